Selecting a column on the trend chart draws a red marker and tells the listener, but the chart itself never shows the values at that column. Callers without a popup see only a line. I want an opt-in way for the chart to print each series' real value next to its point in the selected column. This should use the series colour and the configured unit. Charts that don't opt in must look exactly as they do now.

Today a touch within 20 px of a recorded column position sets currentNoniusLocation. onDraw then draws a vertical marker at noniusLines.get(currentNoniusLocation) from baseZeroY up by chartTotal. Nothing else on the canvas reflects the selection. The only way to learn the numbers is through ShowDetailListener.onShow, which hands over an index and leaves the caller to look values up itself. That is awkward here because setLines and addLine overwrite each series' list with its normalized 0..1 form, so the caller's own list no longer holds raw values. The chart is the one place that still knows the range those values were scaled against.

Turning a normalized value back needs only rangeY: raw = normalized*(rangeY[1]-rangeY[0])+rangeY[0]. This holds after setLines, which normalizes against the range it just computed. It also holds after addLine, which rescales earlier series to the current range. So I don't need to keep a second copy of the raw data. I'm adding a boolean option with a setter that calls postInvalidate, like setChartTitle does. It defaults to false so existing screens keep their look.

The drawing belongs inside the lines/tabNames block, after the series loop, because that loop clears and rebuilds noniusLines on every draw. The index check against noniusLines.size() must run after that rebuild, the same bounds check the marker uses. noniusLines follows the first series only, so a later series may have fewer values. I skip any series whose list is shorter than the selected index. Each text uses the series' line colour and labelTextSize. Its baseline sits two dot radii above the same y the dot is drawn at. It starts two dot radii right of the marker x. If the measured text would pass viewWidth-padding, it flips to the left of the point so the last column does not clip. The label text is the raw value rounded to one decimal with Math.round(x*10)/10f, followed by unitString. Rounding also hides float error from the multiply-and-add.

Take one series of 3.5 and 10.2 passed to setLines. The range becomes 2..11, so the stored values are about 0.167 and 0.911. Touching column 1 today draws only the marker. With the option on, the text "10.2" also appears beside the second dot. Selecting column 0 gives 0.1667*9+2, which rounds to "3.5". A whole number such as 5 prints as "5.0" because it is formatted as a float. With the option off, or with no selection, onDraw does exactly what it does now.

A test should pin down three things. Values survive a normalize/denormalize round trip after both setLines and addLine, including addLine widening the range. A short second series with a selection past its end draws nothing for that series and does not throw. Turning the option on without a selection changes nothing.

@@ -167,6 +167,18 @@
             tabWidth=(viewWidth-leftTabWidth-padding*2)/tabNames.size();
             postInvalidate();
         });
+    }
+
+    //选中列时是否在点旁显示数值
+    private boolean showSelectedValues=false;
+
+    /**
+     * When enabled, the selected column shows each series' raw value, recovered from the current
+     * range, beside its point in the series color with the unit appended. Off by default.
+     */
+    public void setShowSelectedValues(boolean showSelectedValues){
+        this.showSelectedValues=showSelectedValues;
+        postInvalidate();
     }
 
     public void setChartTitle(String chartTitle){
@@ -509,6 +521,30 @@
 
             }
 
+            //绘制选中列的数值
+            if (showSelectedValues&&currentNoniusLocation>=0&&currentNoniusLocation<noniusLines.size()){
+                mPaint.setTextSize(labelTextSize);
+                float markerX=noniusLines.get(currentNoniusLocation);
+                for (LineEntity line:lines){
+                    if (currentNoniusLocation>=line.getDatas().size()){
+                        continue;
+                    }
+                    float normalized=line.getDatas().get(currentNoniusLocation);
+                    // The 0..1 value is turned back into the raw one with the current range and
+                    // rounded to one decimal.
+                    float raw=Math.round((normalized*(rangeY[1]-rangeY[0])+rangeY[0])*10)/10f;
+                    String text=raw+unitString;
+                    mPaint.getTextBounds(text,0,text.length(),rect);
+                    float textX=markerX+dotRadius*2;
+                    if (textX+rect.width()>viewWidth-padding){
+                        textX=markerX-dotRadius*2-rect.width();
+                    }
+                    float textY=baseZeroY-chartTotal*normalized+(dotRadius/2.0f)-dotRadius*2;
+                    mPaint.setColor(line.getLineColor());
+                    canvas.drawText(text,textX,textY,mPaint);
+                }
+            }
+
             //绘制差异标签
             int style=0;
             // With fewer than three series, the legend shows each title with its color dot; with
